The block-outline listener runs on every rendered frame, yet the tests only check what it returns and draws, never how cheaply it decides. A listener that builds camera offsets, fetches consumers or reads the world before noticing that the held tool has no excavation enchantment would pass every current test while doing needless work each frame. The same goes for an excavation pickaxe aimed at dirt. The tests should pin down that these common cases are settled without touching the render context, and that the unenchanted case doesn't need the world at all.

The outline helper in this test class does everything in one go. It builds a fresh world, places the blocks, creates the player, puts the tool in the main hand, sets the yaw, aims the crosshair at the origin, builds a camera offset by (0.5, 1.5, 0.5) and fires BLOCK_OUTLINE. It fires with an anonymous WorldRenderContext whose camera, consumers and matrixStack all answer normally. So a test can only observe the listener's boolean result and what lands in drawn. It cannot tell whether the listener did costly work on the way to answering true.

That matters because BLOCK_OUTLINE fires once per frame whenever the crosshair is on a block. Nearly all of those frames have an ordinary tool in hand, and even with an excavation pickaxe many targets are dirt and not stone. The test otherwiseTheVanillaOutlineStays checks that those cases return true and draw nothing. But its context answers every call, and its world is fully built. A listener that first reads the camera position, allocates a matrix stack, grabs the line consumer and looks up neighbouring block states, and only then checks the enchantment, would still pass. Nothing keeps the per-frame path lean.

The one existing guard of this kind is the null-context call with no crosshair target. It does force the listener to bail before touching the context. I want the same strictness for the two common cases that do have a target.

To get there, the helper has to be split. The scene setup (world, blocks, player, held tool, yaw, crosshair) moves into its own method, aim, and outline keeps the camera, the context and the firing. outline calls aim first, so every existing test behaves exactly as before. The comments that explain the index-to-position mapping move with the loop they describe, and the camera comment stays in outline where the camera is built. With setup separate, a test can change the scene after aiming and before firing. In particular it can set client.field_1687 back to null once the player exists.

The second piece is a context that fails the test on any read. Its camera, consumers and matrixStack each call Assertions.fail with a message naming what was read. Since fail is generic in its return type, each method still type-checks as returning its interface type. Passing null would also throw on a read, as the existing null-context call does. But an explicit fail message says which part of the context the listener reached for, which is more useful than a bare NullPointerException.

I considered making outline itself count reads of the context, but that would change the helper every existing test depends on. It would also need a counting wrapper for three unrelated types. A separate untouchable context used only by the new tests keeps the old ones exactly as they are and states the rule directly: on these paths the context is not read at all.

The first new test aims a plain pickaxe at stone, then a pickaxe carrying only SMELTING, and clears the world each time before firing with the untouchable context. Take the plain pickaxe over five stone blocks. Today's equivalent call, outline(new class_1799(PICKAXE), 0, STONE, ...), returns true with a full world and a working context, whatever order the listener works in. Under the new test, the same stack must return true with client.field_1687 null and a context that fails on read. That only passes if the listener settles the case from the main-hand stack alone. The SMELTING stack shows that any enchantment is not enough: only the excavation ones should send the listener further. I deliberately leave out the sword case from the existing test. A sword might be rejected by checking its effectiveness against the target state, which needs the world, so forcing it through the world-free path would pin down more than I can justify.

The second test loops over OMTEXCAVATION and TMTEXCAVATION on a pickaxe aimed at five dirt blocks. The world stays, because deciding that dirt is not excavated needs the target's state, but the context is untouchable. For OMTEXCAVATION on dirt, the existing test expects true from the normal context. Here it must also return true without the listener having asked for the camera or the consumers. The implication is that the listener probably checks the target block before it starts computing box coordinates. Both tests end by asserting drawn is still empty, which the untouchable context already implies, but it states the outcome plainly.

Edge cases: the player is created from the world in aim before the world is nulled, so holding the tool and reading yaw still work. The drawn buffer is a field, so a fresh instance per test keeps earlier draws out of these assertions. The untouchable context is also a field, built once per test instance, and carries no state. If the listener today reads the context or the world earlier than these tests allow, they will fail. That is the point: they mark where the per-frame path still needs trimming, and the stone cases in the other tests keep checking that real outlines are still drawn.

The class comment describes outline as laying out the blocks, arming the player and firing the event. With the split that would be slightly false, so I rewrite it to say aim sets the scene and outline fires. I also add a sentence about the fast-path tests and the context that fails on any read.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's creative tab and its block-outline listener, with the game started once per
  * class by the static block. The tab test renders each stack in the tab with its enchantments and
- * compares the result against an ordered list. The outline tests call outline, which lays the
- * given blocks out in a grid, puts the tool in the player's main hand and fires BLOCK_OUTLINE.
- * boxes then reads what the listener drew into drawn, which keeps every draw of a test, so tests
- * clear it between calls.
+ * compares the result against an ordered list. The outline tests call outline, which uses aim to
+ * lay the given blocks out in a grid and put the tool in the player's main hand, then fires
+ * BLOCK_OUTLINE. boxes then reads what the listener drew into drawn, which keeps every draw of a
+ * test, so tests clear it between calls. Because the listener runs every frame, the fast-path
+ * tests fire with untouchable, a context that fails on any read, to pin that common cases are
+ * answered before any drawing work starts.
  */
 package com.elbenex;
 
@@ -47,14 +49,7 @@
     final class_4597 drawn = new class_4597();
 
     boolean outline(class_1799 tool, float yaw, class_2248... blocks) {
-        client.field_1687 = new class_638();
-        // Index i goes to x = i % 3 - 1, y = i / 3 % 3 - 1, z = 0, so index 1 is (0,-1,0), 4 is
-        // the targeted origin and 7 is (0,1,0); nine arguments fill one vertical 3x3 plane.
-        for (int i = 0; i < blocks.length; i++) client.field_1687.method_8501(new class_2338(i % 3 - 1, i / 3 % 3 - 1, 0), blocks[i].method_9564());
-        client.field_1724 = new class_746(client.field_1687);
-        client.field_1724.method_6122(class_1268.field_5808, tool);
-        client.field_1724.method_36456(yaw);
-        client.field_1765 = new class_3965(new class_2338(0, 0, 0));
+        aim(tool, yaw, blocks);
         class_4184 camera = new class_4184();
         // Boxes are drawn relative to this camera: the origin block spans 0..1 on each axis, minus
         // (0.5, 1.5, 0.5), which gives -0.5 -1.5 -0.5 0.5 -0.5 0.5.
@@ -67,6 +62,28 @@
             public class_4587 matrixStack() { return new class_4587(); }
         }, null);
     }
+
+    // Sets the scene without firing the event, so a test can change it before it fires.
+    void aim(class_1799 tool, float yaw, class_2248... blocks) {
+        client.field_1687 = new class_638();
+        // Index i goes to x = i % 3 - 1, y = i / 3 % 3 - 1, z = 0, so index 1 is (0,-1,0), 4 is
+        // the targeted origin and 7 is (0,1,0); nine arguments fill one vertical 3x3 plane.
+        for (int i = 0; i < blocks.length; i++) client.field_1687.method_8501(new class_2338(i % 3 - 1, i / 3 % 3 - 1, 0), blocks[i].method_9564());
+        client.field_1724 = new class_746(client.field_1687);
+        client.field_1724.method_6122(class_1268.field_5808, tool);
+        client.field_1724.method_36456(yaw);
+        client.field_1765 = new class_3965(new class_2338(0, 0, 0));
+    }
+
+    // Any read of the camera, the consumers or the matrix stack fails the test, so a listener
+    // given this context must settle on its answer before it starts preparing to draw.
+    final WorldRenderContext untouchable = new WorldRenderContext() {
+        public class_4184 camera() { return fail("camera read on the fast path"); }
+
+        public class_4597 consumers() { return fail("consumers read on the fast path"); }
+
+        public class_4587 matrixStack() { return fail("matrix stack read on the fast path"); }
+    };
 
     List<String> boxes() {
         return drawn.drawn.stream().map(d -> d.what() + " " + Integer.toHexString(d.color())).toList();
@@ -122,4 +139,28 @@
         assertTrue(WorldRenderEvents.BLOCK_OUTLINE.invoker().onBlockOutline(null, null));
         assertTrue(drawn.drawn.isEmpty());
     }
+
+    @Test
+    void aPickaxeWithoutExcavationIsAnsweredFromTheHeldStackAlone() {
+        // The listener runs every frame, so a tool without an excavation enchantment must be
+        // settled before anything costlier: the world is taken away after aiming and the context
+        // fails on any read.
+        for (class_1799 tool : List.of(new class_1799(PICKAXE), stack(PICKAXE, SMELTING, 1))) {
+            aim(tool, 0, STONE, STONE, STONE, STONE, STONE);
+            client.field_1687 = null;
+            assertTrue(WorldRenderEvents.BLOCK_OUTLINE.invoker().onBlockOutline(untouchable, null));
+        }
+        assertTrue(drawn.drawn.isEmpty());
+    }
+
+    @Test
+    void anExcavationPickaxeOnDirtIsTurnedAwayBeforeTheContextIsRead() {
+        // Aiming at dirt is routine while digging, so the listener has to reject the target from
+        // the world before it asks for the camera, the consumers or the matrix stack.
+        for (class_1887 excavation : List.of(OMTEXCAVATION, TMTEXCAVATION)) {
+            aim(stack(PICKAXE, excavation, 1), 0, DIRT, DIRT, DIRT, DIRT, DIRT);
+            assertTrue(WorldRenderEvents.BLOCK_OUTLINE.invoker().onBlockOutline(untouchable, null));
+        }
+        assertTrue(drawn.drawn.isEmpty());
+    }
 }
